When a wrong PIN or password starts a retry backoff, the lock curtain prints the wait once and then freezes. The number never counts down, the field and Unlock button stay usable during the wait, and nothing tells the user when typing is allowed again. A curtain that appears while a backoff is already running says "enter" as though nothing were wrong.

The curtain should follow the backoff live. While a wait is in force, input should be blocked and the remaining seconds shown. When the wait ends, the field should be offered again. The screen should do no per-second work while the activity is in the background.

Today the unlock button's click listener in buildCurtain does all the credential work inline. It captures layout, status, secret and unlock as locals, runs verify on lock.worker, and posts the result back through lock.main. On failure it asks lock.store.retrySeconds for the current wait. If the wait is positive, it sets the status once to app_lock_wait with that number. Otherwise it sets app_lock_wrong. Nothing runs after that. The seconds value is a snapshot. The unlock button goes back to enabled through unlock.setEnabled(true), and the secret field was never disabled.

There is a second gap. When buildCurtain makes a new curtain, the status always starts as app_lock_enter, or app_lock_storage_error without a store. It does not ask whether a backoff is already in force. A curtain rebuilt in onStop, or built in onCreate after a restart during a backoff, invites the user to type. The next tap probably just fails again inside the store, and only then does the wait appear.

Take a failed attempt after which retrySeconds returns 30. Today the status reads app_lock_wait formatted with 30, and it still reads 30 a minute later. The field and button stay live the whole time. With the new behaviour, the status shows 30 and then the then-current value about once a second. The field and button are disabled until retrySeconds returns zero or less. At that point the status returns to app_lock_enter, both widgets are enabled, and the field takes focus.

Second example: the activity starts while retrySeconds reports 12. Today the curtain shows app_lock_enter with a live field. With the new behaviour it shows the wait text with 12 and disabled input, and it counts down from there.

The countdown needs the widgets of the current curtain from outside the click lambda, so the locals have to become state. I add four fields: curtainBody, curtainStatus, curtainSecret and curtainUnlock. buildCurtain fills them, and a new discardCurtain clears them. The secret field and unlock button are only created when lock.store is non-null, so curtainSecret and curtainUnlock stay null otherwise. That null check also tells the countdown there is nothing to drive.

Once the widgets are fields, the long click lambda reads better as a private attempt method, and the listener becomes a one-line call to it. attempt first copies the four fields into locals. The posted result then talks to the curtain that submitted it, exactly as the old captured locals did. The staleness test keeps its form as layout.getParent() != curtain. If that curtain has since been discarded, the result is dropped as before. The wiping of the credential array, the generation capture, the SecurityException handling with app_lock_retry, and the reset of checking before the staleness checks all stay unchanged.

The countdown itself is showBackoff, driven by a single final Runnable field, countdown, in the same way changed is a fixed Runnable so unlisten removes the object listen added. showBackoff always starts by calling root.removeCallbacks(countdown), so repeated calls never stack redraws.

If retrySeconds is positive, showBackoff disables the field and button, writes the wait text, and posts itself again on root after a fixed step of 1000 milliseconds, but only while started. If the wait is over and the field is currently disabled, a backoff has just ended, so it re-enables both widgets and restores app_lock_enter. The button is enabled only if no check is in flight. If the field is already enabled, it does nothing. A fresh curtain or a plain wrong-credential message is therefore left alone.

I ask retrySeconds again on every redraw instead of decrementing a local counter. The store is the authority on the backoff, so the display cannot drift from what the store will actually enforce, and any clock change is picked up. The old code already calls retrySeconds on the main thread, so calling it once a second there adds nothing new in kind.

I use root.postDelayed instead of lock.main because the file only ever uses lock.main through post. I do not want to assume it offers delayed posting or cancellation. View.postDelayed and View.removeCallbacks are plain platform calls. They also behave sensibly before root is attached, because the run is queued until attachment.

Deciding where showBackoff is called is the main lifecycle question. I call it from refreshProtection's locked branch right after the curtain-exists check, not from buildCurtain. That covers both cases. A curtain built in onCreate before the activity starts gets the disabled state and the static wait text but no ticking. When onStart runs refreshProtection, the existing curtain is kept and showBackoff starts the ticks.

onStop removes the curtain, now through discardCurtain, which also cancels the pending redraw. The refresh that follows builds a new curtain whose showBackoff again schedules nothing, because started is already false. So a stopped activity never redraws each second in the background. The unlocked branch of refreshProtection also goes through discardCurtain, so unlocking mid-countdown stops the ticks. onDestroy cancels the redraw too, guarded by root != null. An activity that finishes from onCreate can be destroyed without ever stopping while its curtain's state is set up.

The failure branch of attempt now hands a positive wait to showBackoff instead of writing the text once. That path only runs after the staleness checks pass, so started is true and the curtain fields belong to the curtain that submitted the attempt. showBackoff's disabling and scheduling therefore land on the right widgets.

The re-enable line in the posted result changes from setEnabled(true) to setEnabled(secret.isEnabled()). The order matters here. That line runs before the staleness checks, and showBackoff runs after it and disables both widgets again when a wait starts. A countdown that had already disabled the field for some other reason keeps the button consistent with it.

The biometric button and the automatic prompt are left as they are. The backoff belongs to the typed-credential path in the store, and this change does not decide anything about how biometrics relate to it. The leave button and Back are also unaffected.

Comments need to match. I extend the class comment to say the curtain disables input and counts the backoff down. The buildCurtain comment now notes that the widgets are kept in fields and that the backoff state is applied by the refresh. I also extend the onDestroy comment. The onStop comment about discarding the curtain after stopping the subclass stays true, since discardCurtain still runs after onProtectedStop. No protected or package-visible signature changes. secretField and chars stay static and package-visible, so the settings activity's uses are untouched.

A test should pin down several behaviours. With a store reporting a positive wait, a newly built and started curtain has a disabled field and button and shows the wait text. Advancing the main looper by one step redraws with the store's new value. When the store reports zero, both widgets are enabled again and the status reads app_lock_enter. After onStop, no countdown callback stays scheduled on root. A wrong credential with no backoff still shows app_lock_wrong with the button enabled. Unlocking during a countdown cancels it.

@@ -6,7 +6,8 @@
  * arrives while the activity is locked is queued in deferred and runs, in order, once it is
  * unlocked and started. The curtain checks a typed PIN or password on lock.worker and applies the
  * result through lock.main; a biometric prompt can also unlock it through
- * AppLockStore.biometricProof.
+ * AppLockStore.biometricProof. While the store holds a retry backoff, the curtain disables the
+ * secret field and unlock button and counts the remaining seconds down until it ends.
  */
 package com.brivero.next.applock;
 
@@ -60,6 +61,22 @@
     private boolean running;
     private boolean promptShown;
     private boolean checking;
+    /**
+     * The widgets of the current curtain, kept so the backoff countdown and the typed-credential
+     * check can update them; all are null while no curtain is shown, and the secret field and
+     * unlock button stay null when lock.store is null.
+     */
+    private LinearLayout curtainBody;
+    private TextView curtainStatus;
+    private EditText curtainSecret;
+    private Button curtainUnlock;
+    /**
+     * A single fixed Runnable, so removeCallbacks cancels the same object that postDelayed
+     * scheduled; it redraws the backoff countdown while the activity is started.
+     */
+    private final Runnable countdown = this::showBackoff;
+    /** The delay between countdown redraws, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,7 +149,7 @@
         // The subclass is stopped before the curtain is discarded; the next locked refresh builds
         // a new curtain from the current kind and biometric setting.
         if (running) { running = false; onProtectedStop(); }
-        if (curtain != null) { root.removeView(curtain); curtain = null; }
+        discardCurtain();
         lock.stopped(this);
         refreshProtection();
         super.onStop();
@@ -141,8 +158,10 @@
     @Override
     protected void onDestroy() {
         biometric.cancel();
-        // Queued callbacks are dropped, so they never run after destruction.
+        // Queued callbacks are dropped, so they never run after destruction; the same goes for a
+        // pending countdown redraw.
         deferred.clear();
+        if (root != null) root.removeCallbacks(countdown);
         lock.unlisten(changed);
         super.onDestroy();
     }
@@ -190,7 +209,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         if (lock.unlocked()) {
             root.setBackgroundColor(Color.TRANSPARENT);
-            if (curtain != null) { root.removeView(curtain); curtain = null; }
+            discardCurtain();
             // Order matters: the subclass is created once, then its view is shown, then it is
             // started, then queued actions run, so queued work always sees a created and started
             // subclass.
@@ -215,6 +234,8 @@
         if (running) { running = false; onProtectedStop(); }
         if (content != null) content.setVisibility(View.GONE);
         if (curtain == null) buildCurtain();
+        // A running backoff disables input on the curtain; the countdown only ticks while started.
+        showBackoff();
         // The automatic prompt appears at most once per start; the curtain's biometric button can
         // ask again.
         if (started && !promptShown && lock.biometric()
@@ -227,7 +248,8 @@
     /**
      * Builds a ScrollView curtain holding a title, a status line, a secret field with an unlock
      * button and an optional biometric button, and a leave button; when lock.store is null, only
-     * the error text and the leave button appear.
+     * the error text and the leave button appear. The widgets are kept in the curtain fields, and
+     * the refresh that builds the curtain applies any running backoff to them.
      */
     private void buildCurtain() {
         LinearLayout layout = new LinearLayout(this);
@@ -247,6 +269,8 @@
                 ? R.string.app_lock_storage_error : R.string.app_lock_enter);
         status.setTextColor(-1118482);
         layout.addView(status);
+        curtainBody = layout;
+        curtainStatus = status;
         if (lock.store != null) {
             EditText secret = secretField(this, lock.store.kind());
             layout.addView(secret, new LinearLayout.LayoutParams(
@@ -255,60 +279,9 @@
             Button unlock = new Button(this);
             unlock.setText(R.string.app_lock_unlock);
             layout.addView(unlock);
-            unlock.setOnClickListener(view -> {
-                // Ignores taps while a check is pending, so one attempt cannot be submitted twice.
-                if (checking) return;
-                biometric.cancel();
-                checking = true;
-                unlock.setEnabled(false);
-                // The text is copied into a char array and the field cleared at once, so the
-                // secret is held only in an array that is zeroed after the check.
-                char[] credential = chars(secret);
-                secret.getText().clear();
-                // The generation captured here lets the result be discarded if the lock changed
-                // while the check ran.
-                long generation = lock.generation();
-                // verify is handed to lock.worker because it derives a 210,000-iteration PBKDF2
-                // hash and writes the file.
-                lock.worker.execute(() -> {
-                    AppLockStore.Proof proof = null;
-                    try {
-                        proof = lock.store.verify(credential, System.currentTimeMillis());
-                    } catch (Exception ignored) {
-                        // A failed check is reported like a wrong credential.
-                    } finally {
-                        Arrays.fill(credential, '\0');
-                    }
-                    AppLockStore.Proof accepted = proof;
-                    lock.main.post(() -> {
-                        // Reset before the staleness checks, so a curtain built later is not left
-                        // blocked by this flag.
-                        checking = false;
-                        unlock.setEnabled(true);
-                        // The result is dropped if the activity stopped, the lock generation moved
-                        // on, or this layout is no longer inside the current curtain.
-                        if (!started || generation != lock.generation()
-                                || layout.getParent() != curtain) return;
-                        if (accepted != null) {
-                            try {
-                                // If unlock rejects the proof with a SecurityException, the
-                                // curtain stays up and shows a retry message.
-                                lock.unlock(accepted, generation);
-                                refreshProtection();
-                            } catch (SecurityException stale) {
-                                status.setText(R.string.app_lock_retry);
-                            }
-                        } else {
-                            // A failure that started a backoff shows the wait in seconds;
-                            // otherwise a plain wrong-credential message appears.
-                            long wait = lock.store.retrySeconds(System.currentTimeMillis());
-                            status.setText(wait > 0L
-                                    ? getString(R.string.app_lock_wait, wait)
-                                    : getString(R.string.app_lock_wrong));
-                        }
-                    });
-                });
-            });
+            curtainSecret = secret;
+            curtainUnlock = unlock;
+            unlock.setOnClickListener(view -> attempt());
             // The biometric button is added only when biometric unlock is on and the device
             // supports it.
             if (lock.biometric() && AppBiometric.available(this)) {
@@ -332,6 +305,106 @@
         layout.requestFocus();
     }
 
+    /**
+     * Checks the credential typed into the current curtain. The curtain's widgets are captured
+     * first, so the result lands on the curtain that submitted it or is dropped.
+     */
+    private void attempt() {
+        // Ignores taps while a check is pending, so one attempt cannot be submitted twice; a
+        // curtain without a secret field has nothing to submit.
+        if (checking || curtainSecret == null) return;
+        LinearLayout layout = curtainBody;
+        TextView status = curtainStatus;
+        EditText secret = curtainSecret;
+        Button unlock = curtainUnlock;
+        biometric.cancel();
+        checking = true;
+        unlock.setEnabled(false);
+        // The text is copied into a char array and the field cleared at once, so the secret is
+        // held only in an array that is zeroed after the check.
+        char[] credential = chars(secret);
+        secret.getText().clear();
+        // The generation captured here lets the result be discarded if the lock changed while the
+        // check ran.
+        long generation = lock.generation();
+        // verify is handed to lock.worker because it derives a 210,000-iteration PBKDF2 hash and
+        // writes the file.
+        lock.worker.execute(() -> {
+            AppLockStore.Proof proof = null;
+            try {
+                proof = lock.store.verify(credential, System.currentTimeMillis());
+            } catch (Exception ignored) {
+                // A failed check is reported like a wrong credential.
+            } finally {
+                Arrays.fill(credential, '\0');
+            }
+            AppLockStore.Proof accepted = proof;
+            lock.main.post(() -> {
+                // Reset before the staleness checks, so a curtain built later is not left blocked
+                // by this flag.
+                checking = false;
+                // The button follows the field, so a running backoff keeps both disabled until
+                // the countdown releases them.
+                unlock.setEnabled(secret.isEnabled());
+                // The result is dropped if the activity stopped, the lock generation moved on, or
+                // this layout is no longer inside the current curtain.
+                if (!started || generation != lock.generation()
+                        || layout.getParent() != curtain) return;
+                if (accepted != null) {
+                    try {
+                        // If unlock rejects the proof with a SecurityException, the curtain stays
+                        // up and shows a retry message.
+                        lock.unlock(accepted, generation);
+                        refreshProtection();
+                    } catch (SecurityException stale) {
+                        status.setText(R.string.app_lock_retry);
+                    }
+                } else {
+                    // A failure that started a backoff hands over to the countdown, which disables
+                    // input and shows the wait in seconds; otherwise a plain wrong-credential
+                    // message appears.
+                    long wait = lock.store.retrySeconds(System.currentTimeMillis());
+                    if (wait > 0L) showBackoff();
+                    else status.setText(getString(R.string.app_lock_wrong));
+                }
+            });
+        });
+    }
+
+    /**
+     * Applies the store's retry backoff to the current curtain: while a wait remains, the secret
+     * field and unlock button are disabled and the status shows the seconds left, redrawn every
+     * COUNTDOWN_STEP while started; once it ends, input is offered again.
+     */
+    private void showBackoff() {
+        root.removeCallbacks(countdown);
+        if (curtainSecret == null || lock.store == null) return;
+        long wait = lock.store.retrySeconds(System.currentTimeMillis());
+        if (wait > 0L) {
+            curtainSecret.setEnabled(false);
+            curtainUnlock.setEnabled(false);
+            curtainStatus.setText(getString(R.string.app_lock_wait, wait));
+            // A stopped activity does no per-second work; onStart refreshes and resumes the count.
+            if (started) root.postDelayed(countdown, COUNTDOWN_STEP);
+        } else if (!curtainSecret.isEnabled()) {
+            // The field is disabled only by a backoff, so this is the moment the wait ran out.
+            curtainSecret.setEnabled(true);
+            curtainUnlock.setEnabled(!checking);
+            curtainStatus.setText(R.string.app_lock_enter);
+            curtainSecret.requestFocus();
+        }
+    }
+
+    /** Removes the curtain, if any, together with its widgets and any pending countdown redraw. */
+    private void discardCurtain() {
+        root.removeCallbacks(countdown);
+        if (curtain != null) { root.removeView(curtain); curtain = null; }
+        curtainBody = null;
+        curtainStatus = null;
+        curtainSecret = null;
+        curtainUnlock = null;
+    }
+
     private void biometricUnlock() {
         // No prompt is shown once the activity has stopped, is already unlocked, or has biometric
         // unlock off.
